A share target read back from storage cannot carry the storage row it came from. The entity has a row id field, but every instance is built with it null, so callers cannot tell which stored row an entity belongs to. It should be possible to build an entity with a known row id. Existing construction without a row id must keep working exactly as it does now.

Today `SharingEntity` has a single constructor taking chat id, user id, org id, display name, sort time and a defaults mask. It never takes a row id and hard-codes `this.rowId = null`. Its own comment says so: rowId is never taken from the arguments, so every instance has a null rowId. The field is public, printed by `toString`, compared in `equals` and folded into `hashCode`, yet nothing can ever set it. The gap is that the class cannot describe an entity that already has a stored row.

I want a second constructor that takes `rowId` as its first argument, followed by the same six parameters. The existing six-argument constructor then delegates to it with a null row id. Because `this(...)` must come first in a Java constructor, the sort-time resolution moves into the new constructor. The bit test `(defaultsMask & 0x20) != 0` stays exactly as it is there, so both paths resolve sort time the same way. Delegating keeps a single copy of the field assignments and the mask logic. I prefer this to adding a separate factory or a way to attach a row id to an existing instance, because the class is an immutable value holder whose fields are all final and set in a constructor.

Overload resolution is not a concern. The old constructor has six parameters and the new one has seven, so a call with six arguments still binds to the old one. Inside the delegating constructor, the untyped `null` in `this(null, ...)` can only match the seven-argument form. I annotate the new `rowId` parameter `@Nullable`, matching the string parameters, because null still means "no stored row".

Nothing changes for existing callers. For `new SharingEntity("c", null, 1, "n", 100, 0x20)`, the result is still rowId null and sortTime -1. With mask 0x01 the sort time stays 100. With the new form, `new SharingEntity(5, "c", null, 1, "n", 100, 0)` gives rowId 5 and sortTime 100, and `toString` begins with `SharingEntity(rowId=5`. Since `equals` already compares `rowId` through `Intrinsics.areEqual`, an entity with rowId 5 is not equal to an otherwise identical one with null. Its hash also differs, because the hash starts from `rowId.hashCode()` instead of 0. That follows from the existing methods and is intended: a stored row and an unsaved target are different values.

Some comments become false and need mending: the class header saying rowId is always null, the constructor comment saying it is never taken from the arguments, and the `hashCode` comment saying rowId is always null and contributes 0. A test should check four things. The six-argument constructor still yields a null rowId with unchanged sort-time handling for masks 0x20 and 0x01. The seven-argument constructor stores the given rowId and applies the same mask rule. Two entities with equal fields but different row ids are unequal. A null rowId passed explicitly produces an entity equal to one built with the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one share target: a chat or user id, an organisation id, a display name and a sort time.
- * The constructor takes a bitmask that can replace the given sort time with -1, and rowId is
- * always null. Equality and hashing cover all six fields, with null strings counting as equal to
+ * The constructors take a bitmask that can replace the given sort time with -1. rowId is null
+ * unless it is passed to the seven-argument constructor. Equality and hashing cover all six
+ * fields, with null values counting as equal to
  * each other and hashing as 0.
  */
 package com.yandex.messaging.internal.storage.share;
@@ -28,11 +29,22 @@
                          @androidx.annotation.Nullable java.lang.String displayName,
                          long sortTime,
                          int defaultsMask) {
+        // Entities built without a stored row carry a null rowId.
+        this(null, chatId, userId, orgId, displayName, sortTime, defaultsMask);
+    }
+
+    public SharingEntity(@androidx.annotation.Nullable java.lang.Integer rowId,
+                         @androidx.annotation.Nullable java.lang.String chatId,
+                         @androidx.annotation.Nullable java.lang.String userId,
+                         long orgId,
+                         @androidx.annotation.Nullable java.lang.String displayName,
+                         long sortTime,
+                         int defaultsMask) {
         // Bit 0x20 of the mask means sortTime was omitted and defaults to -1.
         long resolvedSortTime = (defaultsMask & 0x20) != 0 ? -1L : sortTime;
-        // rowId is never taken from the arguments, so every instance built here has a null rowId.
-        // equals and hashCode still include it, where it always compares equal and adds 0.
-        this.rowId = null;
+        // rowId is kept as passed; null means the entity is not tied to a stored row.
+        // equals and hashCode include it, so entities with different row ids are not equal.
+        this.rowId = rowId;
         this.chatId = chatId;
         this.userId = userId;
         this.orgId = orgId;
@@ -68,7 +80,7 @@
 
     @java.lang.Override
     public final int hashCode() {
-        // The hash starts from rowId, which is always null here and so contributes 0. Each later
+        // The hash starts from rowId, which contributes 0 when it is null. Each later
         // field is added after multiplying the running value by 31, and the longs are folded by
         // XOR-ing their high and low halves.
         int result = ((this.rowId == null) ? 0 : this.rowId.hashCode());
